listItems gives every node it emits the bare Modifier.Companion, so a caller has no way to size, pad, tag or otherwise decorate the nodes it creates for the ranges in the list. The only way out is to wrap things inside each content function, which leaves the emitted node itself untouched. Callers should be able to hand listItems a Modifier, placed between the list and the composer, and have it apply to every emitted node. A different modifier must take effect on recomposition, and an unchanged one must not prevent skipping. Existing calls without a modifier must behave as before.

The cause sits in one expression. For each range, the loop calls materializeModifier with androidx.compose.ui.Modifier.Companion and writes the result to the node through getSetModifier. Companion is the empty modifier, so the node gets a measure policy, locals and a key hash but nothing a caller chooses. The step that applies a modifier already exists; it is only fed a constant. What is missing is a path from the caller to that expression, and correct bookkeeping around it.

The bookkeeping is the larger part, because this code drives ComposerImpl by hand. A new input has to take part in three things: the change bits collected in dirty, the test that decides whether the body may be skipped, and the function registered on the ScopeUpdateScope for a later rerun. If I only passed the modifier into the loop, a caller with the same text and list but a new modifier could be skipped, and a rerun would have no modifier to pass on.

The existing four-argument signature has to stay, so I add an overload with the Modifier between list and composer. That order matches the bit layout: text uses 2 and 4, list uses 16 and 32, so the modifier takes the next position with 128 for same and 256 for changed, and 0x180 as the mask meaning the caller has settled it. I compare it with changed, as text is compared, rather than with changedInstance as for the list. Modifiers are commonly rebuilt on each pass, and an equal one should still allow a skip.

The simplest layout would be for the old method to call the new one. I decide against it because the old method registers RecomposeLambda with text, list, changed and 6, and that object has no place for a modifier. Delegating would either nest a second restart group or change what existing calls register. Instead each public method opens its own group, calls one private body, closes the group and registers its own rerun function. The old method keeps its key and its RecomposeLambda arguments. The overload gets a different key, since the two record different data: only the overload may compare a modifier and so store it, and their groups should not be mistaken for each other.

For calls without a modifier, I pass changed | 0x180 into the shared body. That marks the modifier as static, so the new comparison does not run and no extra value is stored. Take changed = 0 with text and list both unchanged. Today dirty is 2 | 16 = 18, the test (dirty & 0x13) != 18 is false, and the group may be skipped. Afterwards dirty is 0x180 | 2 | 16 = 402, and 402 & 0x93 is 146, so the test against 146 is also false. If the text changes instead, dirty today is 4 | 16 = 20, which masks to 16 and executes; afterwards it is 404, which masks to 144 and executes as well.

For the overload with changed = 0 and nothing changed, dirty is 2 | 16 | 128 = 146, so skipping is allowed. If only the modifier differs, dirty is 2 | 16 | 256 = 274, which masks to 18; that is not 146, so the body runs. This is why the mask has to grow along with the parameter: under the present 0x13 mask, the same 274 gives 18 and the new modifier would be ignored. The low bit remains in the mask, so a forced rerun gives 147 and executes.

The overload's rerun function is a lambda that captures text, list, modifier and changed and calls the overload again with changed | 1. The low bit says the call comes from the scope itself. Any bits in changed that mark a parameter as different stay set, which can only make a rerun execute, never skip wrongly. I cast the lambda's composer argument explicitly so that the call does not depend on how updateScope declares its type parameters.

Inside the loop, the modifier is still materialized once per range, not once before it. Materializing takes the composer and may compose state for a modifier, so each node should get its own result. With two ranges, today both nodes receive an empty modifier; with a padding modifier, both will receive that padding. An empty list emits no nodes, so the modifier then has no effect. The local variable needs a new name because the parameter is now called modifier.

Tests should pin down that the modifier reaches every node of a list with several ranges, that changing only the modifier updates the nodes, and that passing an equal modifier with the same text and list still skips. A rerun triggered by a state read in the body should keep the modifier. I also want one test on the four-argument call, checking that it skips and reruns as it does now. The header comment needs to change too, since it describes a single method that registers a RecomposeLambda, which is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Composable that emits one layout node per entry of a list of ranges. Each node's content
- * function receives the part of text between the range's start and end. It drives ComposerImpl
- * directly: it opens a restart group, folds text and list change bits into dirty, skips when
- * shouldExecute allows, and emits the nodes with the PLACE_CHILDREN measure policy. It then
- * registers a RecomposeLambda holding text, list and changed so the group can rerun.
+ * function receives the part of text between the range's start and end. An optional modifier is
+ * applied to every node. It drives ComposerImpl directly: each listItems method opens a restart
+ * group, and the shared body folds text, list and modifier change bits into dirty, skips when
+ * shouldExecute allows, and emits the nodes with the PLACE_CHILDREN measure policy. The method
+ * then closes the group and registers a function holding its arguments so the group can rerun.
  */
 package app.coroutines.layout;
 
@@ -24,6 +25,32 @@
     public static final void listItems(g5.h_2 text, List list, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(-1794596951);
+        // There is no modifier to compare here, so its bits are passed as static (0x180).
+        emitItems(text, list, androidx.compose.ui.Modifier.Companion, composerImpl, changed | 0x180);
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new RecomposeLambda(text, list, changed, 6));
+        }
+    }
+
+    // Same as above, but applies modifier to every emitted node. In changed, the modifier bits
+    // follow the list bits: 128 marks it as the same and 256 as changed.
+    public static final void listItems(g5.h_2 text, List list, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1794596950);
+        emitItems(text, list, modifier, composerImpl, changed);
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The low bit marks the call as a rerun of this scope.
+            scope.updateScope((nextComposer, force) -> {
+                listItems(text, list, modifier, (androidx.compose.runtime.Composer) nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Shared body of both listItems methods. The caller opens and closes the restart group.
+    private static void emitItems(g5.h_2 text, List list, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.ComposerImpl composerImpl, int changed) {
         int dirty;
         // When the caller has not already settled the text bits (changed & 6 == 0), 4 marks text
         // as changed and 2 as the same.
@@ -37,9 +64,12 @@
             // unchanged even if its contents differ.
             dirty |= composerImpl.changedInstance(list) ? 32 : 16;
         }
-        // Example: text and list both unchanged with changed = 0 give dirty = 2 | 16 = 18, so the
-        // test is false and the group may be skipped.
-        if (ComposerUtils.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        // Example: text, list and modifier all unchanged with changed = 0 give
+        // dirty = 2 | 16 | 128 = 146, so the test is false and the group may be skipped.
+        if (ComposerUtils.shouldExecute(composerImpl, dirty & 1, (dirty & 0x93) != 146)) {
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 g5.f_2 range = (g5.f_2) list.get(index);
@@ -56,7 +86,7 @@
                 t4.w0_2 measurePolicy = (t4.w0_2) remembered;
                 int hash = Long.hashCode(composerImpl.getCompoundKeyHash());
                 q3.i_2 locals = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, androidx.compose.ui.Modifier.Companion);
+                androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
                 composerImpl.startReusableNode();
                 // A new node is created while inserting; otherwise the existing node at this
                 // position is reused.
@@ -71,7 +101,7 @@
                 ComposerUtils.set(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 ComposerUtils.set(composerImpl, hash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposerUtils.applyNodeAssertion(composerImpl);
-                ComposerUtils.set(composerImpl, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                ComposerUtils.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                 // start and end must be valid bounds for text.subSequence. An empty list emits no
                 // nodes at all.
                 content.invoke(text.subSequence(start, end).b, composerImpl, 0);
@@ -80,9 +110,5 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new RecomposeLambda(text, list, changed, 6));
-        }
     }
 }
